A failed update download can leave the app in a bad state. If the URL has no file name, for example when its path ends in a slash, or the storage folder cannot be created, the download stops without telling the listener. The caller then believes a download is still running and never starts another one. A download that breaks partway also leaves a truncated file under the real name, overwriting any earlier complete copy. Every failure should be reported to the listener, and only a fully downloaded file should ever appear under the final name.

Once a response succeeds, `onResponse` builds the target folder from `getExternalFilesDir(null)` and `saveDir` and calls `dir.mkdirs()` without checking the result. It takes the file name from `Uri.parse(url).getLastPathSegment()` and builds `new File(dir, fileName)`. All of this runs before the `try` block, so nothing there is guarded by the `catch` that calls `listener.onDownloadFailed()`.

The first weak spot is the file name. `getLastPathSegment()` returns null when the path has no segments, which is the case for a URL whose path is just a slash. `new File(dir, null)` then throws a NullPointerException straight out of the OkHttp callback. Neither `onDownloadSuccess` nor `onDownloadFailed` is ever called. The caller sets `DownloadUtil.get().setDowning(true)` before downloading, checks `isdowning()` before starting, and calls `setDowning(false)` again, probably from the listener callbacks. So this path most likely leaves the flag stuck at true and blocks every later update attempt. The unchecked `mkdirs()` is the second weak spot. If external storage is unavailable, the folder is missing, `new FileOutputStream` fails inside the try, and the failure is reported only as a generic exception. That much works, but it is indirect. I would rather catch the missing folder and the missing name in the same explicit way: log, close the response, report failure, return. This matches the existing `!response.isSuccessful()` branch.

The third weak spot is that the body streams directly into the final file. Suppose `fileName` is `app.apk` and the connection drops at 40 percent. Today `download/app.apk` is opened with a truncating `FileOutputStream`, receives 40 percent of the bytes, the read throws, and the catch reports failure. The truncated `app.apk` stays on disk under its real name, and a good copy from an earlier run is already gone. Anything that later looks for that file by name sees a broken package.

My plan is to write the body to a sibling file named `fileName + ".part"` in the same folder. When the copy loop finishes and the stream is flushed and closed, I rename it to the final name. A failed rename becomes an IOException, so it takes the same catch path as any other write error. On failure the catch deletes the part file before it calls `onDownloadFailed()`, so a retry started from that callback begins with a clean slate. I delete before reporting, not in `finally`, because `finally` runs after the listener returns. A cleanup there could delete the part file of a retry the caller just started. The stream may still be open when the catch runs. On Android, removing the directory entry of an open file is fine, and the later close in `finally` does not bring the name back.

I also considered deleting the target first and then renaming, but that briefly leaves no good file if the rename fails. On Android `renameTo` maps to a rename that replaces an existing target in one step, so a plain rename is enough, and I note that in a short comment. Another option was to wrap the whole body of `onResponse` in the existing try. That would turn the NullPointerException into a failure callback, but the log would say only "failed: java.lang.NullPointerException" and the response would close without any hint of the cause. Explicit checks with their own messages are clearer, and they keep the try focused on the transfer itself.

The success path still calls the listener from inside the try after the rename, so a caller sees the same `file` and `fileName` values as before: the final file, not the part file. Exceptions thrown by the caller's `onDownloadSuccess` are still caught and turned into `onDownloadFailed()`, as today. After a successful rename the part file no longer exists, so the `exists()` check in the catch skips the delete. I am deliberately leaving that double-callback quirk alone, because changing it would change what callers receive.

Edge cases. An empty string from `getLastPathSegment()` would produce a file named after the folder, so I treat empty like null. A folder that already exists makes `mkdirs()` return false, so the check is `!dir.isDirectory() && !dir.mkdirs()`. That fails only when the folder is really missing and cannot be created. If `getExternalFilesDir(null)` returns null, `dir` becomes a relative path that cannot be created, and this check now reports that case cleanly. A leftover `.part` file from a crashed earlier run is simply truncated by the next `FileOutputStream`, so it needs no special handling. The class comment describes where files go, so I extend it to say that files appear under their final name only when complete and that failures are always reported.

Two examples. For a URL path ending in `/`, the present lines throw before any callback and leave `downing` true. The new lines log "no file name", close the response, call `onDownloadFailed()`, and the caller can clear its flag. For `app.apk` dropping at 40 percent, the present lines leave a 40 percent `app.apk` and no earlier copy. The new lines leave the earlier `app.apk` untouched, delete `app.apk.part`, and report failure. A complete download still ends as `download/app.apk` with the same progress callbacks as before.

A test should check three things. First, a success response for a URL ending in a slash calls `onDownloadFailed` and leaves `isdowning()` false, in the same style the version update test already uses. Second, a body that fails partway leaves no file under either name when none existed, and keeps the old contents when a complete file existed. Third, a successful download leaves only the final file and no `.part` sibling in the folder.

@@ -17,7 +17,10 @@
 
 /**
  * One shared downloader. Files go into the saveDir folder of the app's external files, named by
- * the URL's last path segment. The listener is called on OkHttp's background thread.
+ * the URL's last path segment. A file is written under a temporary name and takes its final name
+ * only once it is complete, so a failed download neither leaves a broken file behind nor replaces
+ * an earlier good copy. A download that cannot be named or saved is reported through
+ * onDownloadFailed. The listener is called on OkHttp's background thread.
  */
 public class DownloadUtil {
     private static final String TAG = "DownloadUtil";
@@ -73,16 +76,32 @@
                     listener.onDownloadFailed();
                     return;
                 }
+                String fileName = Uri.parse(url).getLastPathSegment();
+                if (fileName == null || fileName.isEmpty()) {
+                    // Nothing to name the file after (e.g. the URL path ends in "/").
+                    LogUtil.e(TAG, "(download) no file name in " + url);
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 File dir = new File(X5BaseApplication.getContext().getExternalFilesDir(null), saveDir);
-                dir.mkdirs();
-                String fileName = Uri.parse(url).getLastPathSegment();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    // External storage missing or not writable.
+                    LogUtil.e(TAG, "(download) cannot create " + dir.getAbsolutePath());
+                    response.close();
+                    listener.onDownloadFailed();
+                    return;
+                }
                 File file = new File(dir, fileName);
+                // The body goes to a temporary file first; only a complete download is moved to
+                // the real name.
+                File partFile = new File(dir, fileName + ".part");
                 InputStream is = null;
                 FileOutputStream fos = null;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int lastProgress = -1;
@@ -102,10 +121,20 @@
                     fos.flush();
                     fos.close();
                     fos = null;
+                    // On Android a rename replaces an existing file of the same name in one step.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("(download) cannot move " + partFile.getAbsolutePath()
+                                + " to " + file.getAbsolutePath());
+                    }
                     LogUtil.i(TAG, "(download) saved " + file.getAbsolutePath());
                     listener.onDownloadSuccess(file, fileName);
                 } catch (Exception e) {
                     LogUtil.e(TAG, "(download) failed: " + e);
+                    // Drop the unfinished copy before reporting, so a retry starts from nothing.
+                    // The stream may still be open here; removing the name is enough.
+                    if (partFile.exists() && !partFile.delete()) {
+                        LogUtil.e(TAG, "(download) cannot delete " + partFile.getAbsolutePath());
+                    }
                     listener.onDownloadFailed();
                 } finally {
                     try {
